Adding or removing several palettes can leave the ColorPalette table and the in-memory palette list disagreeing. When a removal fails, the palettes still vanish from memory although their rows remain, or the positions are left with gaps. When one palette of an added batch is refused or cannot be read back, the rest is kept without any sign.

Make each batch all or nothing: either every change is stored and the returned list shows it, or table and list both stay as they were. A removal that fails in the database, even while loading or committing, should print its exception and return the unchanged list.

The task object has one promise to keep: the list it returns must describe what the ColorPalette table holds. Adding and removing both write first and adjust the in-memory lists afterwards, which is the right order. The trouble is that neither path lets the outcome of the write decide whether the lists change. I want the in-memory step to depend on a committed transaction in both paths.

Removal has the more serious gap. The delete loop runs in a transaction whose catch only prints the stack trace, and the code then carries on. The final paletteItems.forEach with PaletteItemConsumer in mode 0 runs even when a delete or an update before it has thrown. If the delete throws, the transaction rolls back and the rows stay, yet the given ids are still taken out of colors and history. Those palettes probably come back the next time the table is loaded.

Take four stored palettes with ids 3, 5, 7 and 9 at positions 0 to 3, and a request to remove 5 and 7. Suppose the delete for 5 returns 1 and the delete for 7 throws. ridCount goes from -1 to 0, the rollback restores row 5, and because 0 passes the ridCount >= 0 check the renumbering runs over all four palettes. Memory then loses 5 and 7 while the table still has both. Under the new lines the exception leaves the transaction, committed becomes false, and all four palettes stay in both places.

The second weakness in removal is that deleting and renumbering are two separate transactions. In the same example, a successful delete leaves ids 3 and 9 at positions 0 and 3. If an update in the second transaction then throws, the delete is already permanent and the gap remains. With both steps in one transaction, a failing update also brings rows 5 and 7 back. When everything succeeds, ids 3 and 9 end at positions 0 and 1, exactly as now.

Adding has a quieter version of the same problem. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present loop puts that value into insertedIds like any other and marks the transaction successful. If three palettes are added and the calls return 5, -1 and 6, the selection becomes palette_id = 5 OR palette_id = -1 OR palette_id = 6. Two rows come back, two palettes join colors, and nothing tells the caller that the third is missing. Under the new lines the refusal stops the batch, row 5 is rolled back and colors stays as it was.

The read-back after the inserts can fail as well. It runs once the transaction has been committed, and its catch prints the exception and moves on with whatever insertedItems holds. In that case the rows exist in the table but are absent from colors until a later load. I therefore move the read-back inside the transaction. SQLite lets a connection see its own uncommitted rows, so each row can be checked before the batch becomes permanent.

I also read each row back by its own id instead of building one long OR condition. Now that a failed read rolls the batch back, a condition that grows with the batch would be a liability, because SQLite limits the depth of an expression. A single bound palette_id has no such limit, and it removes the need to trim the trailing OR from a string. The cost is one small primary key lookup per palette. The rows join colors in the order in which they are inserted, whereas the present query asks for no order at all.

Both paths need the same transaction rule, so I put it in one private extension, commitIf. It opens the transaction, runs the block, marks it successful only if the block returns true, and always ends it. It returns that same Boolean. Since endTransaction performs the actual commit, an exception thrown there replaces the return value, so no caller can see true for a commit that failed.

One alternative is to use insertOrThrow and let every failure leave call. I decide against it because a refused insert produces no exception today, and the task is handed to Observable.fromCallable by its callers. Whether every subscriber handles onError still has to be checked, and a new exception could turn a refused palette into a crash. Returning the unchanged list is the gentler result. An insert that really throws keeps propagating after the rollback, as it does now.

Another alternative is to reload everything with loadAll after each batch, as the reorder path does. That would bring the lists in line after a failure, but it would still leave half a batch in the table, or a gap in the positions. It would also replace the colors and history lists where adding and removing now edit them in place. Fixing the transaction boundary deals with the cause and keeps the in-place updates.

For removal I call loadAll before the transaction opens and filter out the ids that are about to go. That gives the same order that the renumbering relies on now, without assuming anything about how loadAll behaves inside an open transaction. The load then happens even when no row matches, which is a small extra read. ridCount keeps its starting value of -1, so a request that matches nothing still skips the renumbering. It still commits, and it still clears the given ids from memory.

The error behaviour of removal shifts slightly. Today an exception from loadAll, or from the commit inside endTransaction, escapes the catch blocks and leaves call. I place the loading, the deletes, the updates and the commit under one try, so any of these failures is printed and leads to the unchanged list. Printing the exception is what the surrounding code already does for a failing delete or update. saveIfChanged stays outside the try, because it is a separate save that comes before the batch.

An empty batch needs no special branch. For adding, all returns true on an empty list, so an empty transaction commits and addAll receives nothing. For removing, the loop never runs, ridCount stays at -1, and no palette is touched. Reordering keeps its current lines, because it already takes both lists from a full reload after updatePositions. The return value is owner.paletteList on every path, so callers that pass 0, 1 or 2 as the mode need no change.

Tests should compare the table with the list after each outcome. For adding, one batch should succeed completely, and another should contain a row that a constraint refuses, after which neither the table nor colors may have grown. For removing, a trigger that aborts the position update would show that the delete is undone and that colors and history still hold the given ids. A successful removal of 5 and 7 from the earlier example should leave positions 0 and 1, and removing an unknown id should leave every position alone.

@@ -3,11 +3,13 @@
  * mode 1 adds and any other mode removes. Each path writes the ColorPalette table inside
  * transactions and then brings the in-memory lists in line. It does this either by reloading
  * colors and history from loadAll or by editing them directly. Adding and removing both call
- * saveIfChanged before touching the database.
+ * saveIfChanged before touching the database. Each of these two makes all its writes in a single
+ * transaction, and the in-memory lists change only once that transaction has committed.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.model.ActionConsumer
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
@@ -17,6 +19,17 @@
     private val paletteItems: ArrayList<ColorPaletteItem>,
     private val mode: Int
 ) : Callable<Any> {
+
+    // Runs block in one transaction, commits only when block returns true and returns whether it
+    // did. An exception rolls everything back and propagates.
+    private fun SQLiteDatabase.commitIf(block: SQLiteDatabase.() -> Boolean): Boolean {
+        beginTransaction()
+        try {
+            return block().also { if (it) setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
 
     private fun changePaletteOrder(): Any {
         val dbHelper = owner.dbHelper
@@ -44,54 +57,36 @@
         // insert the items
         owner.dbHelper.writableDatabase.apply {
             // There is no catch here, so an insert that throws rolls back every insert in the
-            // batch and propagates out of call.
-            beginTransaction()
-            val insertedIds = mutableListOf<Long>()
-            try {
-                addItems.forEach {
+            // batch and propagates out of call. A row that insert refuses with -1, or that cannot
+            // be read back, rolls the batch back too, and call then returns the list as it was.
+            val insertedItems = mutableListOf<ColorPaletteItem>()
+            val committed = commitIf {
+                addItems.all {
                     val id = insert("ColorPalette", null, ColorPaletteDatabase.itemToValues(it))
-                    insertedIds.add(id)
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
-
-            // get inserted items to add to local collections
-            val insertedItems = mutableListOf<ColorPaletteItem>()
-            if (insertedIds.isNotEmpty()) {
-                val dbHelper = owner.dbHelper
-                dbHelper.writableDatabase.apply {
-                    val ids = insertedIds.map { it.toString() }
-                    val paletteIds = StringBuilder()
-                    ids.forEach(PaletteItemConsumer(paletteIds, 2))
-                    // Example: ids 5 and 7 build "palette_id = 5 OR palette_id = 7 OR ", and
-                    // cutting the last 4 characters leaves "palette_id = 5 OR palette_id = 7".
-                    val selection =
-                        paletteIds.substring(0, paletteIds.length - 4)    // (.. OR) -> OR has 4 characters
-                    try {
-                        query("ColorPalette", null, selection, null, null, null, null)?.use {
-                            if (it.count > 0) {
-                                while (it.moveToNext()) {
-                                    val item = ColorPaletteDatabase.cursorToItem(it)
-                                    insertedItems.add(item)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val stored = if (id == -1L) null else readPalette(id)
+                    stored != null && insertedItems.add(stored)
                 }
             }
 
             // Only colors grows; history is not changed when palettes are added.
-            owner.paletteList.apply {
-                colors.addAll(insertedItems)
+            if (committed) {
+                owner.paletteList.apply {
+                    colors.addAll(insertedItems)
+                }
             }
 
         }
 
         return owner.paletteList
+    }
+
+    // Null means that the row is missing or that the query failed.
+    private fun SQLiteDatabase.readPalette(id: Long): ColorPaletteItem? = try {
+        query("ColorPalette", null, "palette_id = ?", arrayOf(id.toString()), null, null, null)
+            ?.use { if (it.moveToNext()) ColorPaletteDatabase.cursorToItem(it) else null }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     private fun removePalettes(): Any {
@@ -100,31 +95,23 @@
         var ridCount = -1
         // ridCount starts at -1 and adds each row count. Two palettes that delete one row each
         // give 1, while no matches leave -1 and skip the renumbering.
-        owner.dbHelper.writableDatabase.apply {
-            try {
-                beginTransaction()
+        val dbHelper = owner.dbHelper
+        val committed = try {
+            // The palettes that stay are picked before the transaction opens. The delete and the
+            // renumbering are then committed or rolled back together.
+            val removedIds = paletteItems.map { it.paletteId }.toSet()
+            val allPalettes = dbHelper.loadAll().colors as ArrayList<ColorPaletteItem>
+            val remaining = allPalettes.filter { it.paletteId !in removedIds }
+            dbHelper.writableDatabase.commitIf {
                 val iter = paletteItems.iterator()
                 while (iter.hasNext()) {
                     val item = iter.next().paletteId
                     ridCount += delete("ColorPalette", "palette_id = ?", arrayOf(item.toString()))
                 }
-                setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                endTransaction()
-            }
-        }
-        if (ridCount >= 0) {
-            // get all palettes and update position values
-            val dbHelper = owner.dbHelper
-            val allPalettes = dbHelper.loadAll().colors as ArrayList<ColorPaletteItem>
-            dbHelper.writableDatabase.apply {
-                try {
-                    beginTransaction()
+                if (ridCount >= 0) {
                     // Every remaining palette gets its index in the loadAll order as its position,
                     // so positions run from 0 to n-1 with no gaps.
-                    allPalettes.forEachIndexed { index, it ->
+                    remaining.forEachIndexed { index, it ->
                         val values = ContentValues().apply {
                             put("palette_position", index)
                         }
@@ -132,20 +119,21 @@
                         val selectionArgs = arrayOf(it.paletteId.toString())
                         update("ColorPalette", values, selection, selectionArgs)
                     }
-                    setTransactionSuccessful()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    endTransaction()
                 }
+                true
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
         // update local collections
-        paletteItems.forEach(PaletteItemConsumer(owner, 0))
+        if (committed) {
+            paletteItems.forEach(PaletteItemConsumer(owner, 0))
+        }
 
-        // The returned list has had each given id removed from colors and history through
-        // PaletteItemConsumer mode 0.
+        // After a commit the returned list has had each given id removed from colors and history
+        // through PaletteItemConsumer mode 0. After a failure it is the list as it was.
         return owner.paletteList
     }
 
